A device registration carries validFrom, validTo, deletedDate and the logicallyDeleted flag, but nothing answers the question callers actually have: is this registration in force at a given moment? Each caller has to combine the raw timestamps itself, and the obvious comparison gets an absent validTo wrong, because Jackson leaves it at 0. That reads as a window which ended at the epoch. A scheduled deletion date is ignored entirely. I want the registration to evaluate its own validity for any point in time. The answer should say whether it is pending, active, expired, deleted or has an impossible window, and how much validity remains.

The class is a plain Jackson target. It exposes validFrom and validTo through getValidFrom and getValidTo as bare longs. Deletion is reported by isDeleted, which per its own comment looks only at the logicallyDeleted flag and ignores deletedDate and deletedBy. Nothing in the class relates these values to each other or to a point in time. Whoever wants to know whether a registration may be used right now has to assemble that logic from four separate getters.

The awkward part is how absent values arrive. The comment on deletedDate already says the primitive timestamps default to 0 while deletedDate is boxed so that it stays null. For validTo this matters. A registration without an end date deserialises with validTo equal to 0. A caller writing the natural check, timestamp less than validTo, would then treat every such registration as long expired. The sensible reading of 0 here is "no end", and that reading belongs next to the field, not in every caller.

Deletion needs the same treatment. isDeleted answers only the flag question, and I do not want to change that. Its comment pins that behaviour down, and the subclasses for the get and delete responses inherit it. But a deletedDate that is set says something about time. From that moment on the registration should not count as valid, even if the flag has not flipped yet. A separate question, "is it deleted at this timestamp", can honour both the flag and the date without touching isDeleted.

So the registration gets a small evaluation layer, all of it parameterised by a timestamp. First, hasValidityEnd reports whether validTo carries a real end. I test validTo greater than 0, so an absent or zero value means an open window. Second, hasConsistentValidityWindow is true when there is no end, or when the end lies strictly after validFrom. Third, isDeletedAt is true when isDeleted says so, or when deletedDate is non-null and at or before the timestamp. I go through isDeleted rather than reading the field directly, so that a subclass overriding it stays in charge.

On top of these sits getValidityStateAt. It returns a nested enum with the states Deleted, Pending, Active, Expired and Inconsistent. The constants follow the style of DeviceStatus.Unknown. The order of checks is deliberate. Deletion wins over everything, because a deleted registration is unusable whatever its window says. An inconsistent window comes next, because in such a window pending and expired would both be meaningless. After that, a timestamp before validFrom is Pending, and a timestamp at or after a real validTo is Expired. Everything else is Active.

isValidAt is then just a comparison with Active. That keeps a single source of truth for the rules.

The last piece is getRemainingValidityAt. When the registration is not valid at the timestamp, it returns 0. Otherwise it takes the earlier of validTo and a future deletedDate as the effective end. If neither exists, it returns Long.MAX_VALUE to say "unbounded". Without the deletedDate part, a registration scheduled for deletion would report time it will never get.

I considered a boxed validTo so that absence stays null, the way deletedDate does. getValidTo is part of the DeviceRegistration interface and returns a long, though. Changing the field type would mean translating null back to a long on every read and would ripple into the interface. Reading 0 as open-ended gives the same information without touching the existing contract.

I also considered a no-argument isCurrentlyValid using the system clock. I leave it out. The file does not say which unit the server's timestamps use, although epoch milliseconds is probably right. Taking the timestamp as a parameter keeps the unit decision with the caller, who already compares against the same server values. It also makes every method deterministic and easy to test.

The Jackson side needs a thought, because this class is a deserialisation target. None of the new methods look like bean accessors to Jackson's default detection. Everything except hasValidityEnd and hasConsistentValidityWindow takes a parameter, and those two use a has prefix that is not treated as a getter. They also take no argument, so they cannot be mistaken for setters. No annotations and no new imports are needed, and the JSON mapping stays as it is.

Some concrete values show the difference. Take validFrom 1000, validTo absent so 0, no deletion, and timestamp 5000. Today a caller checking "timestamp >= getValidFrom() and timestamp < getValidTo()" gets false, because 5000 is not below 0. With the new code, hasValidityEnd is false, the window is consistent, and 5000 is not below 1000. The state is Active, and getRemainingValidityAt(5000) returns Long.MAX_VALUE.

A second case: validFrom 1000, validTo 2000, deletedDate 1500, flag false. At 1200 the state is Active and the remaining validity is 1500 minus 1200, which is 300. At 1500 isDeletedAt becomes true and the state is Deleted. Meanwhile isDeleted still returns false, exactly as before.

Edge cases worth pinning in tests follow from the comparisons. validFrom is inclusive: at exactly 1000 the state is Active, not Pending. validTo is exclusive: at exactly 2000 it is Expired. deletedDate is inclusive, since 1500 itself counts as deleted. An empty window, validFrom 2000 and validTo 2000, is Inconsistent, and so is validFrom 3000 with validTo 2000. Both 0 gives an open window starting at 0, so any non-negative timestamp is Active. A set logicallyDeleted flag yields Deleted for every timestamp, even one before validFrom. A test should also confirm that isDeleted and hasBeenModified return what they returned before for the same JSON.

The comments have to follow the behaviour. The file header gains a sentence on the validity window and the meaning of a zero validTo. validFrom and validTo get doc comments stating inclusive start, exclusive end and the open-ended zero. The deletedDate comment mentions its role as the end of validity. The comment in isDeleted stays true, but I add a pointer to isDeletedAt, so that nobody reads it as the whole story about deletion. The subclasses inherit all of this unchanged. It is probably worth checking that neither already declares a method with one of these names, though nothing suggests they do.

@@ -2,7 +2,9 @@
  * Holds one device registration read from JSON by Jackson. The getters for creator, device id,
  * status and uuid replace a missing value with an empty string or Unknown on first read and keep
  * it. The deletion fields and lastModifiedBy stay nullable. Whether the record was modified is
- * judged from its timestamps, not from who changed it.
+ * judged from its timestamps, not from who changed it. The validity window from validFrom to
+ * validTo can be evaluated for any point in time, given in the unit the server uses for its
+ * timestamps; a validTo of 0 means the window has no end.
  */
 package de.quadato.iotapi.devices;
 
@@ -30,7 +32,7 @@
 
     /**
      * Boxed so that an absent deletion date stays null, while the primitive timestamps default to
-     * 0.
+     * 0. When set, the registration no longer counts as valid from this point in time on.
      */
     @JsonProperty("deletedDate")
     private Long deletedDate;
@@ -54,11 +56,31 @@
     @JsonProperty("uuid")
     private String uuid;
 
+    /** Start of the validity window, inclusive. An absent value defaults to 0. */
     @JsonProperty("validFrom")
     private long validFrom;
 
+    /**
+     * End of the validity window, exclusive. An absent value defaults to 0, which is read as a
+     * window without end rather than one that ended at 0.
+     */
     @JsonProperty("validTo")
     private long validTo;
+
+
+    /** Where a registration stands against its validity window at a given point in time. */
+    enum ValidityState {
+        /** Logically deleted, or deleted at or before the point in time. */
+        Deleted,
+        /** The validity window has not started yet. */
+        Pending,
+        /** The point in time lies inside the validity window. */
+        Active,
+        /** The validity window has ended. */
+        Expired,
+        /** The window ends before or where it starts, so it never contains any point in time. */
+        Inconsistent
+    }
 
 
     /** default constructor */
@@ -91,6 +113,19 @@
         return deletedDate;
     }
 
+    /**
+     * @param timestamp point in time, in the same unit as the other timestamps of this record
+     * @return true when the record is logically deleted, or carries a deletion date at or before
+     *         the point in time
+     */
+    public boolean isDeletedAt(long timestamp){
+        if (isDeleted()){
+            return true;
+        }
+
+        return deletedDate != null && deletedDate <= timestamp;
+    }
+
     @Override
     @NonNull
     public String getDeviceId(){
@@ -140,6 +175,16 @@
     @Override
     public long getValidTo(){
         return validTo;
+    }
+
+    /** @return true when validTo carries an end, false when it is absent, 0 or below */
+    public boolean hasValidityEnd(){
+        return validTo > 0;
+    }
+
+    /** @return false when the window ends before or where it starts and so is always empty */
+    public boolean hasConsistentValidityWindow(){
+        return !hasValidityEnd() || validTo > validFrom;
     }
 
     @Override
@@ -153,6 +198,60 @@
     @Override
     public boolean isDeleted(){
         // Reports only the "logicallyDeleted" flag; deletedDate and deletedBy are not consulted.
+        // isDeletedAt additionally honours deletedDate for a given point in time.
         return logicallyDeleted;
     }
+
+    /**
+     * @param timestamp point in time, in the same unit as the other timestamps of this record
+     * @return the state of the registration at that point in time; deletion takes precedence over
+     *         the validity window
+     */
+    @NonNull
+    public ValidityState getValidityStateAt(long timestamp){
+        if (isDeletedAt(timestamp)){
+            return ValidityState.Deleted;
+        }
+
+        if (!hasConsistentValidityWindow()){
+            return ValidityState.Inconsistent;
+        }
+
+        if (timestamp < validFrom){
+            return ValidityState.Pending;
+        }
+
+        if (hasValidityEnd() && timestamp >= validTo){
+            return ValidityState.Expired;
+        }
+
+        return ValidityState.Active;
+    }
+
+    /** @return true when the registration is active at the given point in time */
+    public boolean isValidAt(long timestamp){
+        return getValidityStateAt(timestamp) == ValidityState.Active;
+    }
+
+    /**
+     * @return the time left until the earlier of validTo and a pending deletion date, 0 when the
+     *         registration is not valid at the point in time, or Long.MAX_VALUE when neither end
+     *         exists
+     */
+    public long getRemainingValidityAt(long timestamp){
+        if (!isValidAt(timestamp)){
+            return 0;
+        }
+
+        long end = hasValidityEnd() ? validTo : Long.MAX_VALUE;
+        if (deletedDate != null && deletedDate < end){
+            end = deletedDate;
+        }
+
+        if (end == Long.MAX_VALUE){
+            return Long.MAX_VALUE;
+        }
+
+        return end - timestamp;
+    }
 }
